When a doctor team has no members, the team detail screen still shows the member heading with nothing below it, which looks as if the list failed to load. Leave out the whole member section in that case, and keep it as it is for teams with members.

After a successful response, updateUI copies every field into its view unconditionally. It sets memberTitle.text from doctorDetailEntity.title and hands member_list to the adapter through setNewInstance. Nothing looks at whether member_list has any entries, so the heading and the list are handled as if they were independent. An empty list is a valid value here, and it leaves a heading that introduces nothing.

I want to decide the visibility of both views from member_list alone. The title is not a good signal, because the server can send one together with an empty list, and that is exactly the awkward case. I could put placeholder text in the list instead, but that needs new wording, and a team without members has nothing useful to say there. View.GONE suits this better than View.INVISIBLE, because an invisible heading would still take up its space. Since heading and list now share one condition, I would move them into a small function of their own, which updateUI calls last.

Take a title of "Team members" with an empty member_list. At present the heading reads "Team members" above an empty list; with the new behaviour both memberTitle and recyclerView are GONE. With the same title and two members, both views are VISIBLE, the heading has the same text, and the adapter gets the same two entries in a fresh mutable list.

The visibility has to be set in both directions. If a later response brings members after an empty one, the section must come back, so assigning GONE only in the empty case would be wrong. The adapter should also still receive the empty list, so that it keeps no earlier members. A test should pin down the empty list, a filled list, and the change from empty to filled. The layout still has to be checked for anything positioned relative to these two views, although they probably close the page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -140,10 +141,23 @@
         binding.doctorType.text = doctorDetailEntity.office //主诊医生科室
         binding.doctorGoodAt.text = doctorDetailEntity.be_good //擅长
         binding.doctorDesc.text = doctorDetailEntity.bio //简介
+
+        updateMemberSection()
+    }
+
+    /**
+     * Fills the member heading and list. Both are hidden when the team has no members, so the
+     * heading never stands above an empty list.
+     */
+    private fun updateMemberSection() {
+        val members = doctorDetailEntity.member_list
+        val sectionVisibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        binding.memberTitle.visibility = sectionVisibility
+        binding.recyclerView.visibility = sectionVisibility
+
         binding.memberTitle.text = doctorDetailEntity.title
-
         // toMutableList gives the adapter a new list, replacing any earlier members.
-        adapter.setNewInstance(doctorDetailEntity.member_list.toMutableList())
+        adapter.setNewInstance(members.toMutableList())
     }
 
 
